ChainProperties finds values anywhere in its chain through get and getProperty, but every other way of asking what it holds only sees the object's own entries. containsKey says false for a key that get resolves from a link, propertyNames and stringPropertyNames leave out every chained name, and list prints only the local table. For an environment built over a table such as the system properties, the listing is therefore empty. Key tests, name listings and list output should reflect the same chain, and the same order, that lookups already use.

ChainProperties is a Properties that owns a Vector of links, _properties, which holds the table given to the constructor and anything passed to add. Two read paths know about that Vector. get first asks the object's own table through super.get and then asks each link with plain get, so a Properties link's defaults play no part there. getProperty asks super.getProperty and then each link, with getProperty for a Properties link and a cast to String for a plain Hashtable link. The class comment lists exactly those two methods under "Overrides", and apart from toString, which appends each link, nothing else in Properties or Hashtable looks at _properties.

That leaves a split view of the object. The environment objects in the namespace shell are built as new ChainProperties(env) or new ChainProperties(System.getProperties()). In those cases nearly everything lives in the first link and the object's own table stays small or empty. getProperty("HOME") works, but propertyNames() on the same object walks only the inherited table and its defaults, and this class never sets defaults. Anything that enumerates the environment, or tests for a key before reading it, gets an answer that contradicts getProperty.

A concrete case is an object whose own table holds a="own", whose first link holds b="first", and whose second link is a Properties holding c="second" with d="default of second" among its defaults. Today get("c") returns "second", but containsKey("c") returns false. propertyNames() yields only "a", and list prints the header followed by a=own. Once the change is in, containsKey("c") is true. propertyNames() yields a, then b, then c and d in whatever order the second link reports them. list prints all four, with d showing its default value, because it resolves values through getProperty.

The fix belongs in this class, because only this class knows the chain. I am overriding containsKey, propertyNames, stringPropertyNames and both list methods. The class comment's "Overrides" line has to name them. The comment on _properties has to say the chain is enumerated as well as searched, and the constructor comment has to say the name listings handle both link types too, not only getProperty.

For containsKey, the question is which lookup it should agree with. Properties itself draws the line at the inherited level: containsKey ignores defaults and propertyNames includes them. I keep that split. containsKey asks super.containsKey and then each link's containsKey, casting every link to Hashtable exactly as get does. A Hashtable cannot hold null values, so containsKey is true exactly when get returns non-null, and neither consults a link's defaults. With the example, containsKey("d") stays false while get("d") is null, which matches what get already returns for "d". I also add a sentence to the comment in get saying containsKey follows the same rule.

For propertyNames, I follow getProperty, because that is the method whose results the names are meant to predict. One private helper, chainNames, builds a Vector. It starts with super.propertyNames(), which keeps today's contribution of the object's own table and any defaults. It then walks _properties in order. A Properties link contributes its own propertyNames(), so its defaults are included, and a link that is itself a ChainProperties contributes its whole chain. A plain Hashtable link contributes keys(). A second helper, addNames, appends each key unless the Vector already contains it. The first occurrence therefore fixes the position, and a name that several sources hold appears once, in the position of the source that wins in getProperty.

I considered building the names in a Hashtable or a HashSet, as Properties does internally. That throws the order away, and the order is the point of a chain: anyone reading a listing should see local overrides first and the broadest source last. Vector.contains is linear, but these tables hold configuration, not bulk data, and Vector is already what the class uses for its links, so I stay with it.

stringPropertyNames follows the contract Properties gives it. It keeps String names whose value resolves to a String, collects them into a LinkedHashSet so the chain order survives, and returns the set wrapped by Collections.unmodifiableSet. I check the value with getProperty, so the decision is the same as a caller's own lookup would be. That has one inherited consequence that I document rather than hide. A plain Hashtable link holding a non-String value under a String name makes getProperty throw ClassCastException from its cast, and stringPropertyNames throws it too. Silently skipping the name there would make the listing claim less than getProperty reveals, or hide a broken table.

list follows the output of Properties.list. It prints a "-- listing properties --" header, then one name=value line per String name, and cuts values longer than 40 characters to 37 characters plus "...". Names that are not Strings, or whose value getProperty returns as null, are skipped. The PrintStream form wraps the stream in an auto-flushing PrintWriter and delegates, so there is one loop. Every line is written with println, so autoflush pushes all of it through to the stream.

These overrides have to exist because the inherited list and propertyNames walk the table through a private helper inside Properties, not through anything this class can intercept. Overriding get alone could never have made them chain-aware.

Edge cases. Hashtable.containsKey(null) throws NullPointerException, and so does get(null) today, so containsKey keeps that symmetry. An empty chain cannot happen, because the constructor always adds its table. A name held both locally and in a link appears once, at the local position, and list shows the local value because getProperty returns it first. Keys that are not Strings in a plain Hashtable link appear in propertyNames, since its contract is "all keys". list and stringPropertyNames leave them out.

Nothing the callers rely on moves. get and getProperty are untouched, so assertNull(chain.get("d")) and the other existing checks still hold. add still takes Properties, and the constructor still takes any Hashtable. toString keeps its output. The only caller-visible changes are the new answers from containsKey, propertyNames, stringPropertyNames and list.

A test should build the three-level example. It should assert containsKey true for "a", "b" and "c" and false for "d" and "e", and assert that propertyNames yields each of a, b, c and d once, with "a" first and "b" before "c". It should check that a name shadowed locally appears once and lists the local value. list output into a StringWriter should contain "c=second" and "d=default of second". It should also pin down the truncation of a long value and show that stringPropertyNames rejects add or remove.

@@ -1,8 +1,13 @@
 package oracle.aurora.naming;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /***********************************************************************
@@ -13,7 +18,8 @@
  * different potential sources of values. <p>
  * 
  * Overrides:<br>
- *      get, getProperty <p>
+ *      get, getProperty, containsKey, propertyNames,<br>
+ *      stringPropertyNames, list <p>
  * 
  * @see java.util.Properties
  *********************************************************************** 
@@ -22,8 +28,8 @@
 public class ChainProperties extends Properties 
 {
     /**
-     * The chain searched after this object's own entries, in the order the links were added. The
-     * constructor's table is always the first link. A link may be a plain Hashtable or a
+     * The chain searched and enumerated after this object's own entries, in the order the links
+     * were added. The constructor's table is always the first link. A link may be a plain Hashtable or a
      * Properties.
      */
     private Vector _properties = new Vector();
@@ -36,7 +42,8 @@
 
     public ChainProperties (Hashtable properties)
     {
-	// A plain Hashtable is accepted here, which is why getProperty has to handle both link types.
+	// A plain Hashtable is accepted here, which is why getProperty and the name listings have to
+	// handle both link types.
 	_properties.addElement (properties);
     }
 
@@ -79,7 +86,7 @@
 	while (properties.hasMoreElements())
 	{
 	    // Each link is read with plain get, so a Properties link's defaults are not consulted
-	    // here, unlike in getProperty.
+	    // here, unlike in getProperty. containsKey follows the same rule.
 	    Hashtable props = (Hashtable)properties.nextElement ();
 
 	    result = props.get (key);
@@ -89,6 +96,34 @@
 	}
 
 	return result;
+    }
+
+   /*********************************************************************
+    * Tests whether the key is held by this object or by any link in
+    * the chain. Like get, each link is asked with plain containsKey,
+    * so the defaults of a Properties link are not consulted.
+    *
+    * @param key the key to look for
+    * @return    true if get would find a value for the key.
+    *********************************************************************
+    */
+
+    public boolean containsKey (Object key)
+    {
+	if (super.containsKey (key))
+	    return true;
+
+	Enumeration properties = _properties.elements ();
+
+	while (properties.hasMoreElements())
+	{
+	    Hashtable props = (Hashtable)properties.nextElement ();
+
+	    if (props.containsKey (key))
+		return true;
+	}
+
+	return false;
     }
 
    /*********************************************************************
@@ -159,6 +194,85 @@
     }
 
    /*********************************************************************
+    * Returns the names of all properties reachable through the chain:
+    * this object's own names first, then those of each link in the
+    * order the links were added. A name held by several sources is
+    * returned once, at its first position.
+    *
+    * @return an enumeration of the property names.
+    *********************************************************************
+    */
+
+    public Enumeration propertyNames ()
+    {
+	return chainNames ().elements ();
+    }
+
+   /*********************************************************************
+    * Returns the String names, in chain order, whose value resolves to
+    * a String through getProperty. As in getProperty, a plain Hashtable
+    * link holding a non-String value raises ClassCastException.
+    *
+    * @return an unmodifiable set of the property names.
+    *********************************************************************
+    */
+
+    public Set stringPropertyNames ()
+    {
+	Set names = new LinkedHashSet ();
+	Enumeration keys = chainNames ().elements ();
+
+	while (keys.hasMoreElements ())
+	{
+	    Object key = keys.nextElement ();
+
+	    if (key instanceof String && getProperty ((String)key) != null)
+		names.add (key);
+	}
+
+	return Collections.unmodifiableSet (names);
+    }
+
+   /*********************************************************************
+    * Prints every property reachable through the chain, in chain order,
+    * with values resolved by getProperty. Values longer than 40
+    * characters are cut to 37 followed by "...".
+    *
+    * @param out the stream to print to.
+    *********************************************************************
+    */
+
+    public void list (PrintStream out)
+    {
+	list (new PrintWriter (out, true));
+    }
+
+    public void list (PrintWriter out)
+    {
+	out.println ("-- listing properties --");
+
+	Enumeration names = chainNames ().elements ();
+
+	while (names.hasMoreElements ())
+	{
+	    Object name = names.nextElement ();
+
+	    if (!(name instanceof String))
+		continue;
+
+	    String value = getProperty ((String)name);
+
+	    if (value == null)
+		continue;
+
+	    if (value.length () > 40)
+		value = value.substring (0, 37) + "...";
+
+	    out.println (name + "=" + value);
+	}
+    }
+
+   /*********************************************************************
     * In an overidden manner, returns the contents values in this Hashtable.
     * 
     * @return   a string representation of this Hashtable.
@@ -181,4 +295,44 @@
 
 	return sb.toString ();
     }
+
+   /*********************************************************************
+    * Collects the names of this object and of every link, in chain
+    * order and without repeats. A Properties link contributes its
+    * propertyNames, defaults included; a plain Hashtable link
+    * contributes its keys.
+    *********************************************************************
+    */
+
+    private Vector chainNames ()
+    {
+	Vector names = new Vector ();
+
+	addNames (names, super.propertyNames ());
+
+	Enumeration properties = _properties.elements ();
+
+	while (properties.hasMoreElements ())
+	{
+	    Object entry = properties.nextElement ();
+
+	    if (entry instanceof Properties)
+		addNames (names, ((Properties)entry).propertyNames ());
+	    else
+		addNames (names, ((Hashtable)entry).keys ());
+	}
+
+	return names;
+    }
+
+    private static void addNames (Vector names, Enumeration keys)
+    {
+	while (keys.hasMoreElements ())
+	{
+	    Object key = keys.nextElement ();
+
+	    if (!names.contains (key))
+		names.addElement (key);
+	}
+    }
 }
